Whoever drives a PlatformMapInvocation cannot tell how it ended. cancel, execute, executeGated and fail all return nothing, so a caller can't tell whether its call claimed the invocation or was a no-op because another path got there first. isQueued only says whether the invocation is still waiting, not whether it was cancelled or started. Callers should be able to learn, without racing a separate query, whether their own cancel, run or fail actually took effect, and afterwards ask which outcome the invocation reached. The existing methods must keep behaving exactly as they do now.

The invocation keeps its lifecycle in an AtomicReference of PlatformMapInvocationState. It starts at Queued, and cancel and execute each spin on a compare-and-set away from Queued, one to Cancelled and the other to Running. Whichever lands first wins. The loser sees a value other than Queued and returns quietly. executeGated and fail both go through execute, so they lose the same way. The only query is isQueued, which compares the current state to Queued.

All of this is decided inside the loops and then thrown away. cancel returns void whether or not it moved the state. execute returns void whether it ran the block or bailed out at the `return;` inside its loop. A caller that cancels and then wants to know whether it prevented the work has only isQueued. isQueued reads false in both outcomes, because Running and Cancelled are both "not queued". The failure path has the same gap. fail(th) may deliver the throwable or may be silently skipped, and nothing distinguishes the two.

The information is already there: each loop knows exactly which branch it took. So the smallest fitting feature is to return it. I add boolean-returning siblings, tryCancel, tryExecute, tryExecuteGated and tryFail, that hold the existing bodies and return true when their compare-and-set succeeded and false when they hit the early exit. The old void methods become one-line delegates, so their signatures and side effects stay as they are.

I also considered changing cancel, execute, executeGated and fail themselves to return boolean. That looks simpler, but it is not safe for callers. One caller is a Kotlin override written as `override fun invoke(cause: Throwable?) = invocation.cancel()`, and another is `override fun invoke() = invocation.fail(...)`. Both are expression-bodied overrides whose type is inferred from the call. If cancel or fail returned Boolean, those overrides would probably stop matching their Unit-returning supertypes and fail to compile. Keeping the void names and adding new ones avoids that entirely.

For queries after the fact, I add isCancelled and isStarted next to isQueued. Each compares the state to Cancelled or Running. Both are terminal values. The field comment already says the state leaves Queued only for Running or Cancelled and is never set back, so once either query reads true it stays true. That is not the case for isQueued. isQueued can flip to false between a read and the caller acting on it, which is why the try methods exist in the first place.

Some semantics need care. tryExecute returns true as soon as it has won the compare-and-set and run the block, even if the continuation turns out to be inactive and the result is dropped. The existing comment there says the result is dropped and the state stays Running either way. So "true" means "this call ran the block", not "the continuation received a value". I extend that comment, and the javadoc of tryExecute, to say so plainly. A caller who needs delivery guarantees has to look at the continuation itself.

A block that throws is still a winning call. Its Throwable is wrapped in Failure and handed to the continuation, and tryExecute still returns true. The same holds for tryFail. The FailLambda presumably just produces the throwable as a failure when invoked, and either way execution of the block counts as the claim. So tryFail returns true exactly when the invocation was still queued.

The null checks must stay in the same order with the same effect. execute previously called function0.getClass() before touching the state. That call now sits at the top of tryExecute, and execute delegates straight to it, so a null block still throws NullPointerException before any state change. executeGated and fail keep their argument checks the same way, through tryExecuteGated and tryFail, which run the same getClass calls before delegating to tryExecute. The values passed to GatedLambda and FailLambda, including the trailing 13 and the leading 16, are untouched.

Take a fresh invocation and call tryCancel. The compare-and-set from Queued to Cancelled succeeds on the first attempt and the method returns true. isQueued then reads false, isCancelled true and isStarted false. A following tryExecute with any block fails its compare-and-set, reads Cancelled, which is not Queued, and returns false without invoking the block or touching the continuation. Under the present lines the same sequence would be cancel() then execute(block). Both return nothing, and the caller can only observe isQueued == false, which does not say which call won.

The reverse order goes like this. execute(block) on a fresh invocation moves the state to Running, runs the block, and resumes the continuation if it is active. A later tryCancel fails its compare-and-set, sees Running, and returns false. isStarted is true, isCancelled false. A later tryFail(new CancellationException(...)) also returns false, and the continuation keeps whatever execute delivered.

The retry loops keep their shape. A compare-and-set that fails while the state still reads Queued is retried, exactly as before. Only the final branch of each loop changes from a bare `return;` to `return false;`, and the fall-through gets a `return true;`. No ordering of state transitions moves. The field stays private to the class as before, and the continuation is touched only from tryExecute.

The header comment describes cancel and execute racing and isQueued sharing the state. I extend it to mention that the try variants report whether they won and that isCancelled and isStarted tell which side claimed the invocation. The field comment on state gets a clause saying these two queries expose the terminal value. The comment on executeGated said it "goes through execute"; that is no longer true even of the void method, because the body now lives in tryExecuteGated, which goes through tryExecute. I reword that comment, and the one on fail, so they stay accurate.

Tests should pin down several cases. The first is the first-caller-wins rule: tryCancel then tryExecute gives true then false, with the block never invoked, and the reverse order gives true then false with the block invoked once. A second case checks that tryExecute returns true when the block throws and the continuation receives a Failure. A third checks that it returns true when the continuation is inactive and resumeWith is never called. isCancelled and isStarted must be mutually exclusive and both false while queued. A repeated tryCancel must return false the second time. Finally, cancel, execute, executeGated and fail must behave exactly as before: the same continuation interactions, the same NullPointerException on null arguments, and still void.

A concurrent test is also worthwhile. Many threads call tryCancel and tryExecute on one invocation at the same time, and the test asserts that exactly one call across all threads returns true. That is the guarantee the compare-and-set already gives, and the new return values simply make it observable.

@@ -2,7 +2,9 @@
  * Runs one piece of queued map work at most once and passes its outcome to a waiting continuation.
  * Each invocation starts Queued in an AtomicReference that cancel, execute and isQueued share.
  * cancel and execute each try a single compare-and-set away from Queued, so whichever lands first
- * wins and the other does nothing. execute catches any Throwable from the block, wraps it in
+ * wins and the other does nothing. tryCancel, tryExecute, tryExecuteGated and tryFail do the same
+ * and report whether they won, and isCancelled and isStarted tell which of the two claimed the
+ * invocation. execute catches any Throwable from the block, wraps it in
  * Failure, and resumes the continuation only while it is still active. The static runGated helpers
  * run a block through a caller-supplied function and turn a false answer into
  * CancellationException.
@@ -34,7 +36,7 @@
     private final InvocationContinuation continuation;
     /**
      * Leaves Queued only for Running or Cancelled and is never set back, so each invocation either
-     * runs once or is cancelled.
+     * runs once or is cancelled; isStarted and isCancelled report which terminal value it reached.
      */
     private final AtomicReference<PlatformMapInvocationState> state;
 
@@ -118,31 +120,50 @@
     }
 
     public final void cancel() {
+        tryCancel();
+    }
+
+    /**
+     * Cancels the invocation like cancel and reports whether this call did so. False means the
+     * invocation was already Running or Cancelled and nothing changed.
+     */
+    public final boolean tryCancel() {
         AtomicReference<PlatformMapInvocationState> atomicReference = this.state;
         PlatformMapInvocationState platformMapInvocationState = PlatformMapInvocationState.Queued;
         PlatformMapInvocationState platformMapInvocationState2 = PlatformMapInvocationState.Cancelled;
         // Only an invocation that is still queued can be cancelled.
         while (!atomicReference.compareAndSet(platformMapInvocationState, platformMapInvocationState2)) {
             // A failed compare-and-set while the state still reads Queued is retried; Running or
-            // Cancelled means cancel came too late or already happened, so it returns without a
-            // change.
+            // Cancelled means cancel came too late or already happened, so it returns false without
+            // a change.
             if (atomicReference.get() != platformMapInvocationState) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     public final void execute(Function0 function0) {
+        tryExecute(function0);
+    }
+
+    /**
+     * Runs the block like execute and reports whether this call ran it. True means the block was
+     * invoked, not that the continuation received the result, since an inactive continuation is
+     * skipped. False means the invocation was already Running or Cancelled and the block was not
+     * invoked.
+     */
+    public final boolean tryExecute(Function0 function0) {
         function0.getClass();
         AtomicReference<PlatformMapInvocationState> atomicReference = this.state;
         PlatformMapInvocationState platformMapInvocationState = PlatformMapInvocationState.Queued;
         PlatformMapInvocationState platformMapInvocationState2 = PlatformMapInvocationState.Running;
         // Runs the block only if the invocation has not been started or cancelled yet.
         while (!atomicReference.compareAndSet(platformMapInvocationState, platformMapInvocationState2)) {
-            // Already Running or Cancelled: the block is not run and the continuation is left
-            // untouched.
+            // Already Running or Cancelled: the block is not run, the continuation is left
+            // untouched and false is returned.
             if (atomicReference.get() != platformMapInvocationState) {
-                return;
+                return false;
             }
         }
         Object result;
@@ -154,27 +175,44 @@
             result = new Failure(th);
         }
         // If the continuation is no longer active, the result is dropped; the state stays Running
-        // either way.
+        // and true is returned either way.
         if (this.continuation.isActive()) {
             this.continuation.resumeWith(result);
         }
+        return true;
     }
 
     public final void executeGated(String str, Function1 function1, Function1 function12, Function0 function0) {
+        tryExecuteGated(str, function1, function12, function0);
+    }
+
+    /**
+     * Runs the gated block like executeGated and reports whether this call ran it; false means the
+     * invocation had already been cancelled or started.
+     */
+    public final boolean tryExecuteGated(String str, Function1 function1, Function1 function12, Function0 function0) {
         str.getClass();
         function1.getClass();
         function12.getClass();
         function0.getClass();
-        // Goes through execute, so it is skipped like any other block once the invocation has been
-        // cancelled or started.
-        execute(new GatedLambda(function1, str, function12, function0, 13));
+        // Goes through tryExecute, so it is skipped like any other block once the invocation has
+        // been cancelled or started.
+        return tryExecute(new GatedLambda(function1, str, function12, function0, 13));
     }
 
     public final void fail(Throwable th) {
+        tryFail(th);
+    }
+
+    /**
+     * Fails the invocation like fail and reports whether this call did so; false means the
+     * invocation had already been cancelled or started.
+     */
+    public final boolean tryFail(Throwable th) {
         th.getClass();
-        // The throwable is delivered through execute, so fail has no effect after cancel or after
-        // an earlier execute.
-        execute(new FailLambda(16, th));
+        // The throwable is delivered through tryExecute, so it has no effect after cancel or after
+        // an earlier execute, and false is returned then.
+        return tryExecute(new FailLambda(16, th));
     }
 
     public final boolean isQueued() {
@@ -182,6 +220,16 @@
         return this.state.get() == PlatformMapInvocationState.Queued;
     }
 
+    public final boolean isCancelled() {
+        // Cancelled is terminal, so once this is true it stays true.
+        return this.state.get() == PlatformMapInvocationState.Cancelled;
+    }
+
+    public final boolean isStarted() {
+        // Running is terminal, so once this is true it stays true, even after the block finished.
+        return this.state.get() == PlatformMapInvocationState.Running;
+    }
+
     /**
      * The cast to the generic E is erased at run time, so a checked throwable passes through
      * without a throws clause and leaves unchanged.
